Passing an authorization code request between Android components stores and checks type information for each of its five fields, although every field is always a string. Make parcelling and unparcelling cheaper, with all values, including nulls, still arriving exactly as they were sent.

writeToParcel hands each of the five fields to writeValue, the generic entry point for objects of unknown type. It has to work out at run time what it was given, write an integer tag, and only then write the string. The Parcel constructor mirrors this: readValue(null) reads the tag, selects a reader from it, and returns an Object that has to be cast to String. None of that is useful here, because the casts already show that every position holds a String. The cost recurs for each field on every trip through a Parcel.

Parcel has a direct pair for this case, writeString and readString, so I use those and keep the field order. Packing the fields into a string array would also drop the tags, but it allocates an array on each side and hides which position belongs to which field. Null needs no extra handling, since writeString accepts it and readString gives it back, so null and the empty string remain distinct.

Take a clientId of "tv". Today writeValue stores a four-byte string tag, then the length 2 and the padded characters; readValue consumes the tag and the result is cast. With writeString only the length and characters are stored, and readString returns "tv". For a null scope, writeValue stores just a null tag, while writeString stores a length of -1, the same four bytes, so the gain there is only the skipped dispatch.

Both sides have to move together, because readString would take a leftover type tag for a length. The comments about tagging and the class loader also stop being true and need rewording. A Parcel is not meant for persistent storage, so the changed layout should be safe, though it still has to be checked that nothing keeps marshalled bytes across app versions or mocks writeValue in a test. The REST interface takes this object as a request body, which does not involve the Parcel. A test should round-trip five different values, so that a swapped pair shows up, and then a mix of null and empty fields.

@@ -122,14 +122,14 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-      // writeValue tags each value with its type and accepts null. The constructor reads the
+      // writeString accepts null and stores no type tag. The constructor reads the
       // values back in this exact order, so adding or reordering a field here must be mirrored
       // there.
-      out.writeValue(requestType);
-      out.writeValue(clientId);
-      out.writeValue(scope);
-      out.writeValue(accessToken);
-      out.writeValue(grantType);
+      out.writeString(requestType);
+      out.writeString(clientId);
+      out.writeString(scope);
+      out.writeString(accessToken);
+      out.writeString(grantType);
   }
 
   /**
@@ -137,13 +137,12 @@
    * @param in A {@link Parcel} containing the serialized representation.
    */
   public AuthorizationCodeRequest(Parcel in) {
-      // readValue(null) uses the default class loader, which is enough for String values. Each
-      // cast matches the type written at the same position.
-      this.requestType = (String) in.readValue(null);
-      this.clientId = (String) in.readValue(null);
-      this.scope = (String) in.readValue(null);
-      this.accessToken = (String) in.readValue(null);
-      this.grantType = (String) in.readValue(null);
+      // readString returns null where writeToParcel wrote null.
+      this.requestType = in.readString();
+      this.clientId = in.readString();
+      this.scope = in.readString();
+      this.accessToken = in.readString();
+      this.grantType = in.readString();
   }
 
 }
